When an interstitial fails to load, the callback always receives 0 as the error code, whatever the SDK actually reported, so callers cannot tell a missing fill from a network problem or a bad request. The debug dialog shows only the bare number. The callback should receive the real error code, and the dialog should name the failure in words next to the number.

The listener's onAdFailedToLoad gets an int errorCode from the SDK. It hands the callback strings[2] and a hard-coded 0 through callback.onLoadFailed. Apart from the call to super, the real code shows up in only one place: the last DialogUtils.show call, as "" + errorCode. So an AdCallback implementation has nothing useful to branch on. It cannot decide, for example, to retry after a network error but give up after no fill. Worse, 0 is also the SDK's value for AdRequest.ERROR_CODE_INTERNAL_ERROR, so every failure looks like an internal error to a caller that reads the number.

The direct fix is to pass errorCode through as the second argument. The onLoaded path already fills that int slot with a placeholder 0, but a failure has a real value to report, and nothing in this listener needs the constant. I also want the diagnostic dialog to be readable without looking up the SDK's numbering. A small private static helper can map the four AdRequest constants (internal error, invalid request, network error, no fill) to short phrases, with a fallback for anything else. I prefer a switch over the SDK constants to a local lookup table indexed by the code. A table would break silently if the SDK added or renumbered codes, while the switch falls through to the default branch. That takes one new import of com.google.android.gms.ads.AdRequest, a class from the same library the file already uses for AdListener.

Everything else in the failure path keeps its order. The callback is still notified first, then the status dialog and the tracker event with the same string-table arguments, then the error dialog. Only that last dialog's message changes: it still starts with the numeric code, followed by the description in parentheses. The string table and the other listener methods stay as they are.

For an example, take a no-fill failure, errorCode 3. Today the callback sees onLoadFailed(strings[2], 0) and the dialog text is "3". After the fix the callback sees onLoadFailed(strings[2], 3) and the dialog text is "3 (no fill)". A network failure, errorCode 2, gives "2 (network error)", where today it gives "2". A code outside the known set, say 7, gives "7 (unknown error)". For errorCode 0 the callback receives 0 exactly as before, but now it really means internal error, and the dialog reads "0 (internal error)".

Callers can notice one difference: onLoadFailed now receives nonzero values. AdCallback implementations probably treat the int as informational, but I still need to check that none of them tests for 0 to mean "failed" in some special sense. A test should fire onAdFailedToLoad with each of the four constants and with an unknown value. It should assert that the callback receives the same int and that the error dialog message is the number followed by the matching phrase.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 import net.fenrolia.space.util.DialogUtils;
 import net.fenrolia.space.util.Tracker;
@@ -45,11 +46,26 @@
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
         if (null != callback) {
-            callback.onLoadFailed(strings[2], 0);
+            callback.onLoadFailed(strings[2], errorCode);
         }
         DialogUtils.show(activity, strings[14], strings[6], strings[9]);
         Tracker.getInstance(activity).track(strings[2], strings[10], strings[7], strings[11]);
-        DialogUtils.show(activity, strings[14], strings[0], "" + errorCode);
+        DialogUtils.show(activity, strings[14], strings[0], "" + errorCode + " (" + describeError(errorCode) + ")");
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
